The city picker always opens with nothing selected, and a pull-to-refresh silently drops every pick. The freshly loaded cities carry no select flags, and the counter is set back to zero. When the screen is opened to edit an existing choice, the user must find and re-tap cities they already chose. One refresh throws away all the work.

The screen should accept the previously chosen city ids from the caller, in the same comma-joined form it returns, and show those cities already selected. Picks should also survive a successful refresh. The five-city limit must still hold.

The selection state lives in two places. Each third-level city object carries a select flag. The activity keeps `selectCount`, which the grid's click handler raises and lowers as flags flip. Submit walks all three levels of `mCityBeens` and collects the names and ids of flagged cities. It then checks `selectCount` before returning or starting the search. When the city list loads, `onSuccess` replaces `mCityBeens` with `data.getData()` and sets `selectCount` to 0. The comment there explains why: the flagged objects have just been thrown away.

That reset is correct bookkeeping, but it means every load ends with an empty selection. The first load happens through `autoRefresh()` when the screen opens, so the picker always starts blank. `init` reads only `isEditTourism` from the intent and has no way to learn what was chosen before. In edit mode the screen hands back "selectCityStr" and "selectCityIdStr" to its caller. It cannot take them in again, so an edit always begins from scratch. The same problem hits a pull-to-refresh mid-session: the user loses whatever they tapped.

The grid already rebuilds from the flags. `getSampleData` wraps the live city objects, and the item views presumably render from `isSelect()`. So the state the screen needs is just the right flags on the new objects and a matching `selectCount`. Restoring a selection therefore means setting flags by id on freshly loaded data and counting what was set. I don't need to store any extra per-city state.

I want ids, not names or positions, as the key. Ids are what the screen already returns. They also stay stable across a reload, whereas positions could shift if the server reorders or adds cities. So I add a field, `pendingSelectIds`, holding the ids to apply on the next successful load. In `init` I read the "selectCityIdStr" extra and split it on commas. I trim each part, drop empties and skip duplicates. Reusing the exact key and format the screen already emits lets a caller pass back what it received without converting anything. Both pieces of "A,B" / "3,7" pair up by position, but only the ids matter for restoring.

For refresh, `onSuccess` looks at `selectCount` before swapping the data. If it is above zero, the old tree still holds live picks. I collect their ids into a fresh `pendingSelectIds`, and that replaces any intent-supplied ids. This is right: once the user has interacted, their current picks win over what the caller passed at launch. If `selectCount` is zero, nothing on screen is selected. Either this is the first load and pending holds the intent's ids, or the user deselected everything and pending is already empty. After the new data is in place, `selectCount` becomes the result of applying the pending ids, and pending is cleared. A failed load goes through `onError`, which touches none of this. Pending survives an initial network failure and is applied on the next successful pull.

The submit handler already contains the three-level walk that gathers names and ids. The refresh path needs the same walk. Rather than copy it a second time, I move it into a helper that fills two lists passed in. Submit calls it with `selectCityStr` and `selectCityIdStr`; the refresh path calls it with a throwaway name list and the new pending list. The order of collection is unchanged, so submit produces the same strings as before for the same flags.

The applying helper walks the same three levels. It sets each city's flag to true only if the city's id, formatted the same way as `getId() + ""`, is in the list and the running count is still under the limit. Otherwise it sets the flag to false. Writing false explicitly matters. If the loaded objects ever arrive with a flag already set, `selectCount` would no longer match the flags. The click handler would then allow more than five, or submit would see flags that the count ignores. Writing every flag keeps the count exact by construction.

The cap of five is now needed in two places, the click handler and the restore. I pull it into a `MAX_SELECT_COUNT` constant and use it in both. The caller controls the incoming id list, so a list of eight ids must not produce eight selected cities. The restore takes the first five in tree order and leaves the rest unselected. The click handler then behaves exactly as today: a sixth tap shows the toast.

Consider a launch with "selectCityIdStr" set to "3,7", where both cities exist in the tree. Today the first load leaves every flag false and `selectCount` at 0. Submitting at once shows "请至少选择一个城市". With the new lines, cities 3 and 7 are flagged after the load and `selectCount` is 2. Submitting at once returns names for those two cities and ids "3,7", in tree order. If 7 sits before 3 in the tree, the result reads "7,3", which is consistent with how submit has always ordered things.

Now a refresh. The user picks two cities and pulls down. Today the new data replaces the flagged objects and `selectCount` drops to 0, so the grid shows nothing chosen and submit refuses. With the change, the two ids are gathered before the swap and reapplied to the new objects, and `selectCount` ends at 2. Submit then returns the same two cities. If the server no longer lists one of them, only the surviving one is flagged and the count is 1. Dropping picks that no longer exist is the honest outcome.

Edge cases. An extra that is missing or empty leaves pending empty, and the load behaves as before except that every flag is written false. Ids with stray spaces, such as "3, 7", are trimmed. Ids that match no city are ignored. If the same id appears under two second-level groups, both objects get flagged and each counts toward the limit. That agrees with what submit would collect, so count and flags stay consistent. `selectLeftPosition` is not moved, so restored picks in another group show up when the user taps that group. That is the same way picks already survive switching the left list.

Callers that open the screen without "selectCityIdStr" see no difference on first open. The extra is optional, and both existing entry points keep compiling unchanged. The visible change for them is that a pull-to-refresh now keeps the current picks instead of clearing them, which is the point. Nothing in the returned extras, the result code 1000, or the toasts changes. The new import is `TextUtils`, for the empty check on the extra.

A test should pin down four things. Launching with "3,7" yields those cities flagged and a count of 2. Launching with seven valid ids flags exactly the first five in tree order, and a further tap shows the limit toast. A successful refresh after two picks keeps both flags and the count. After a failed first load, a second successful load still applies the intent ids.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,17 @@
     protected void init(Bundle savedInstanceState) {
         setToolbar("搜索订阅", true, "订阅记录");
         isEditTourism = getIntent().getBooleanExtra("isEditTourism", false);
+        // A caller may pass back the ids it got from an earlier pick, in the same comma-joined
+        // form this screen returns, so those cities start out selected once the list loads.
+        String presetIds = getIntent().getStringExtra("selectCityIdStr");
+        if (!TextUtils.isEmpty(presetIds)) {
+            for (String id : presetIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !pendingSelectIds.contains(trimmed)) {
+                    pendingSelectIds.add(trimmed);
+                }
+            }
+        }
     }
 
     @Override
@@ -72,18 +84,7 @@
             // group now shown on the right.
             selectCityStr = new ArrayList<>();
             selectCityIdStr = new ArrayList<>();
-            for (int i = 0; i < mCityBeens.size(); i++) {
-                List<CityBeen.ChildrenBeanX> childrenX = mCityBeens.get(i).getChildren();
-                for (int j = 0; j < childrenX.size(); j++) {
-                    List<CityBeen.ChildrenBeanX.ChildrenBean> children = childrenX.get(j).getChildren();
-                    for (int k = 0; k < children.size(); k++) {
-                        if (children.get(k).isSelect()) {
-                            selectCityStr.add(children.get(k).getName());
-                            selectCityIdStr.add(children.get(k).getId() + "");
-                        }
-                    }
-                }
-            }
+            collectSelectedCities(selectCityStr, selectCityIdStr);
             // The check goes through selectCount, which the grid's click handler keeps in step
             // with the select flags.
             if (selectCount <= 0) {
@@ -133,7 +134,7 @@
                 } else {
                     // With selectCount at 5, a sixth tap only shows a toast. Deselecting is always
                     // allowed and frees a slot.
-                    if (selectCount < 5) {
+                    if (selectCount < MAX_SELECT_COUNT) {
                         selectCount++;
                         object.setSelect(true);
                         mSectionAdapter.notifyItemChanged(position);
@@ -158,10 +159,17 @@
                 .subscribe(new MyDataObserver<BaseBeen<List<CityBeen>>>() {
                     @Override
                     protected void onSuccess(BaseBeen<List<CityBeen>> data) {
+                        // Picks made on the data about to be replaced are carried over by id. On
+                        // the first load the ids come from the launching intent instead.
+                        if (selectCount > 0) {
+                            pendingSelectIds = new ArrayList<>();
+                            collectSelectedCities(new ArrayList<>(), pendingSelectIds);
+                        }
                         mCityBeens = data.getData();
-                        // The count is reset because the objects whose flags it counted have just
-                        // been replaced.
-                        selectCount = 0;
+                        // The count is rebuilt from the new objects, because the ones whose flags
+                        // it counted have just been replaced.
+                        selectCount = applySelectedIds(pendingSelectIds);
+                        pendingSelectIds = new ArrayList<>();
                         mLeftAdapter.setNewInstance(mCityBeens);
                         // The right grid is rebuilt for the left position kept from the last tap,
                         // which starts at 0.
@@ -208,6 +216,12 @@
     private List<String> selectCityStr;
     private List<String> selectCityIdStr;
     private int selectCount;
+    private static final int MAX_SELECT_COUNT = 5;
+    /**
+     * Ids to mark as selected on the next successful load: those passed in by the caller, or the
+     * picks held just before a refresh.
+     */
+    private List<String> pendingSelectIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -238,4 +252,46 @@
         }
         return data;
     }
+
+    /**
+     * Walks all three levels and adds the name and id of every selected city in tree order, so
+     * the two lists pair by position.
+     */
+    private void collectSelectedCities(List<String> names, List<String> ids) {
+        for (int i = 0; i < mCityBeens.size(); i++) {
+            List<CityBeen.ChildrenBeanX> childrenX = mCityBeens.get(i).getChildren();
+            for (int j = 0; j < childrenX.size(); j++) {
+                List<CityBeen.ChildrenBeanX.ChildrenBean> children = childrenX.get(j).getChildren();
+                for (int k = 0; k < children.size(); k++) {
+                    if (children.get(k).isSelect()) {
+                        names.add(children.get(k).getName());
+                        ids.add(children.get(k).getId() + "");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the select flag on each loaded city whose id is in the list, in tree order and never
+     * beyond MAX_SELECT_COUNT, clears it on every other city and returns how many were set.
+     */
+    private int applySelectedIds(List<String> ids) {
+        int count = 0;
+        for (int i = 0; i < mCityBeens.size(); i++) {
+            List<CityBeen.ChildrenBeanX> childrenX = mCityBeens.get(i).getChildren();
+            for (int j = 0; j < childrenX.size(); j++) {
+                List<CityBeen.ChildrenBeanX.ChildrenBean> children = childrenX.get(j).getChildren();
+                for (int k = 0; k < children.size(); k++) {
+                    CityBeen.ChildrenBeanX.ChildrenBean city = children.get(k);
+                    boolean select = count < MAX_SELECT_COUNT && ids.contains(city.getId() + "");
+                    city.setSelect(select);
+                    if (select) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
